The grid tests only prove that one tile, the second, opens its address. A copied entry in the tile table would still pass, as would a tile that starts nothing or starts two screens. The offline case only taps the first tile and never checks that reconnecting makes tiles work again. Connected taps are not checked for a stray offline toast, and sharing from the menu is not checked to leave the screen open. The suite should cover every tile, both network directions and the share item, without loosening any existing check.

The test class builds a fresh NewspaperSg screen per test and looks up the grid through R.id.gvMain. The first test checks the five tile names in order. It then taps position 1 and checks that the next started activity is an ACTION_VIEW intent for the twitter address. The offline test marks the mobile network disconnected, taps position 0, and expects the toast text plus no started activity. The wifi test removes mobile info, connects wifi, taps position 2 and checks the action. The menu test clicks the share item and the home item.

The weakness is coverage. Only one tile's address is checked, so positions 0, 2, 3 and 4 could point anywhere or point at the same place, and positions 0, 3 and 4 could start nothing, and the suite would stay green. Only position 0 is tapped offline. If the connectivity check were written per tile, or only in one branch of a switch on the position, a missing check on position 4 would go unnoticed. Nothing checks that one tap starts exactly one activity. Nothing checks that a connected tap stays silent, with no toast.

I want a test that walks every position the adapter reports. It taps each one and requires an ACTION_VIEW intent with non-null data. It collects the data Uris in a Set<Uri> and checks that the set size equals the adapter count. After each tap it also checks that getNextStartedActivity returns null, so a tile that fires two intents fails. I can't write down the other four addresses, because the test would then just copy the tile table. Requiring distinct, present addresses catches the realistic mistake, a copy-pasted entry, without pinning values the test has no way to know. Take tile 3 (Wikipedia) accidentally carrying tile 2's address. Under the current lines every test passes. Under the new test the set ends with 4 entries against a count of 5, and the size assertion fails. The existing twitter assertion stays exactly as it is. I only append a null check for a second intent after it.

For the offline side, the existing test builds the disconnected mobile NetworkInfo inline. A second and third test need the same state, so I move that setup into a private disconnectMobile helper next to tap. The comment about mobile alone being enough moves with it. offlineTapOnlyToasts keeps its tap(0), its exact toast text and its null intent check. A new test disconnects mobile, taps every position, and checks the same toast text and no intent after each tap. At the end it checks ShadowToast.shownToastCount() equals the adapter count, so each refused tap raises its own toast. Robolectric resets the toast list between tests, so the count starts at zero inside the test. With five tiles the expected count is 5.

Reconnecting is the other direction. The offline test already shows that changing the mobile NetworkInfo after setup affects the next tap, so the screen probably reads connectivity at tap time and not at creation. A reconnect test disconnects mobile and taps position 1, expecting no intent. It then sets a connected mobile NetworkInfo through NationalNewsTest.connected, which the wifi test already calls with TYPE_WIFI, and taps position 1 again. That second tap must yield the twitter Uri, the same value the first test already pins. Reusing that one known address keeps the test grounded. If the screen cached the first result, this test would fail, and so would a screen that toasts once and then stays stuck.

The connected paths gain a silence check. In the walk over every tile and in the wifi-only test, I assert ShadowToast.getLatestToast() is null. The header comment says the screen "only toast[s] when the mobile network is disconnected". That statement has two sides, and today only one is tested. A screen that toasted and then opened the address anyway would pass every current test.

For the menu, sharing should not close the screen. Only the home item finishes it, and the existing assertTrue(screen.isFinishing()) after the home click checks that. I add assertFalse(screen.isFinishing()) right after the share asserts. Without it, a share handler that also called finish would pass, because the final isFinishing check would be true either way.

I considered a parameterised runner over positions, since that is the textbook way to repeat a case. But the class uses the plain RobolectricTestRunner, and the field initialisers already rebuild the screen per test. A loop inside one test, with a message naming the position in each assertNotNull, gives clear failures without changing the runner. I also considered asserting the https scheme for every tile. The tiles include an official website whose address the test cannot know, so distinctness and non-null data are the honest limits.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and java.util.HashSet and java.util.Set. The class comment gains a sentence saying every tile must open its own distinct address and that reconnecting must let taps through again, so it matches the new cases.

Edge cases: the loops use grid.getAdapter().getCount() and not a literal 5, so the first test stays the only place that fixes the number. The tap helper passes a null view with the position as the id, which the existing tests already rely on for positions 0 to 2. I extend it to 3 and 4 in the same way. The reconnect test checks that the offline tap started nothing before reconnecting. That way the later intent cannot be left over from the first tap.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The toast text, the twitter Uri, the share subject and the home class name all stay as they stand.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the NewspaperSg links grid. The grid must show five named tiles in order. A
  * tap must start an ACTION_VIEW intent for that tile's address when any network is connected, and
- * only toast when the mobile network is disconnected. The options menu must share the app, return
- * home and finish the screen.
+ * only toast when the mobile network is disconnected. Every tile must open its own distinct address,
+ * and reconnecting must let taps through again. The options menu must share the app without closing
+ * the screen, return home and finish the screen.
  */
 package com.zentavio.dy365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.net.Uri;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +59,63 @@
 		Intent view = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://twitter.com/examplenews"), view.getData());
+		// One tap must start exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTileOpensItsOwnAddress() {
+		int count = grid.getAdapter().getCount();
+		Set<Uri> addresses = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			tap(i);
+			Intent view = shadow.getNextStartedActivity();
+			assertNotNull("tile " + i + " started nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertNotNull("tile " + i + " has no address", view.getData());
+			addresses.add(view.getData());
+			assertNull(shadow.getNextStartedActivity());
+		}
+		// No two tiles may share an address, so a copied entry in the tile table shows up here.
+		assertEquals(count, addresses.size());
+		// A connected network must never raise the offline toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void offlineTapOnlyToasts() {
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marking only the mobile network disconnected must be enough for the screen to refuse the
-		// tap.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		disconnectMobile();
 		tap(0);
 		assertEquals("Please Check internet Connection....!!!", ShadowToast.getTextOfLatestToast());
 		// A null result shows that no intent was started at all.
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineTapsOnEveryTileOnlyToast() {
+		disconnectMobile();
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			tap(i);
+			assertEquals("Please Check internet Connection....!!!", ShadowToast.getTextOfLatestToast());
+			assertNull("tile " + i + " started an activity offline", shadow.getNextStartedActivity());
+		}
+		// Each refused tap must raise its own toast.
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reconnectedTapOpensTheAddress() {
+		disconnectMobile();
+		tap(1);
+		assertNull(shadow.getNextStartedActivity());
+		// Connectivity is read on every tap, so a reconnected mobile network must let the next tap through.
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, NationalNewsTest.connected(ConnectivityManager.TYPE_MOBILE));
+		tap(1);
+		Intent view = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://twitter.com/examplenews"), view.getData());
 	}
 
 	@Test
@@ -77,6 +126,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, NationalNewsTest.connected(ConnectivityManager.TYPE_WIFI));
 		tap(2);
 		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -86,6 +136,8 @@
 		Intent share = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("ExampleNews app", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sharing must leave the screen open; only going home finishes it.
+		assertFalse(screen.isFinishing());
 
 		shadow.clickMenuItem(R.id.home1);
 		assertEquals(Social_Networking.class.getName(),
@@ -98,4 +150,13 @@
 		// A null view with the id equal to the position reaches the grid's item click listener.
 		grid.performItemClick(null, position, position);
 	}
+
+	private void disconnectMobile() {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Marking only the mobile network disconnected must be enough for the screen to refuse the
+		// tap.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+	}
 }
